Opening this database leaves the Room base class uninformed. Callbacks registered on the builder never run: nothing tells them that the database was created, opened or destructively migrated. The base class is also never given the opened database, so it keeps reporting itself as not open, observers of the tables miss changes, and closing it has no effect.

Registered callbacks should hear each of these three events, and the database should count as open once it has been opened, so that observation and close work. The tables, the version and the identity strings must stay as they are.

The delegate passed to RoomOpenHelper is where the open helper tells this class what happens to the file. Three of its methods matter here. dropAllTables loops over TABLES and stops there, onCreate has an empty body, and onOpen only calls internalInitInvalidationTracker(db). None of them stores the database handle, and none of them looks at the callbacks that were added on the builder.

That is a problem because RoomDatabase relies on its implementation class for both things. It has a protected mDatabase field that the subclass is expected to fill on open, and isOpen() answers from that field. It also has a protected mCallbacks list, which the subclass is expected to walk when the delegate methods fire. As far as I know the library's contract for this style of open helper, RoomOpenHelper itself does not do the walking, so an empty onCreate means the event simply ends there. The Room version in the build still has to be checked on that point, since double delivery would be as wrong as none.

The missing handle is the more harmful half. The comment in onOpen says that tracking must start on every open or observers get no notifications, yet starting the tracker is not enough. The tracker asks the database whether it is open before it syncs triggers for a new observer and before it refreshes after a write. With mDatabase left null the answer is no, so both steps return early. The same check guards close(), which then leaves the underlying helper open.

Take a builder with one callback that counts its calls, on a fresh file. On the first open the present lines give onCreate 0 and onOpen 0, and isOpen() returns false afterwards. With the new lines the counts are 1 and 1, and isOpen() returns true. If the process then opens the existing file again, onCreate is not triggered, so that new instance sees 0 and 1. For a destructive migration, the present dropAllTables drops the three tables silently, while the new one drops them and then calls onDestructiveMigration once per callback.

Order matters inside onOpen. I set mDatabase first, then initialise the tracker, then notify the callbacks. A callback that checks isOpen() or writes to a table then meets a database that is recorded and tracked. In dropAllTables the notification comes after the loop, so a callback never sees half of the tables gone. It does run before the tables are created again, which means a callback must not query them there; that is the timing Room's own convention uses, so I keep it.

I read mCallbacks at the moment each event fires instead of copying it while the helper is being built. The base class most likely assigns that field only after createOpenHelper has returned, so an early copy could hold null for good. The field can also be null when no callback was added, hence the check before each loop. I considered one shared dispatch method, but the three events call three different callback methods, and a short loop in each place reads more plainly than an abstraction over them. Overriding isOpen() or close() here would be worse, because it would hide the missing handle instead of supplying it.

Two effects will be noticed by callers. Callbacks that are already registered somewhere and have been dormant start to run, so any seeding code in them becomes live. And close() really closes, so code that closes the database and then keeps using it may fail where it got away with it before. Both are what the API promises, but it is worth checking callers for the second. Table statements, the version and the identity strings are untouched, so existing files open as they do today.

A test should build the database with a recording callback and check the create and open calls on a fresh file, then only the open call on a second instance over the same file. It should assert that isOpen() is true after opening and false after close(), and that an observer on look_history_table fires after an insert. One case without any callback should pin the null check, and one with a destructive fallback should see exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Implements LingDataBase for Room. It creates the three tables, drops or empties them, and builds
  * each DAO implementation lazily. createOpenHelper wraps a RoomOpenHelper delegate in the
- * open-helper factory from the configuration. That delegate creates tables, starts invalidation
- * tracking on open and reports the schema as valid. TABLES is the one list that dropAllTables,
+ * open-helper factory from the configuration. That delegate creates tables, hands the opened
+ * database to RoomDatabase, starts invalidation tracking on open, passes the create, open and
+ * destructive-migration events to the callbacks registered on the builder, and reports the schema
+ * as valid. TABLES is the one list that dropAllTables,
  * clearAllTables and the InvalidationTracker share, so all three act on the same names in the same
  * order.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -64,17 +67,40 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // Room drops the tables only for a destructive migration. The callbacks hear of it
+                // once all tables are gone and before they are created again. mCallbacks is null
+                // when the builder was given none.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs only for a new file, after the tables exist, so a callback may fill them.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                // This must run on every open, or observers of these tables get no change
-                // notifications.
+                // RoomDatabase answers isOpen() from this field. While it is null, the tracker
+                // skips its work and close() does nothing.
+                mDatabase = db;
+                // Both this and the line above must run on every open, or observers of these
+                // tables get no change notifications.
                 internalInitInvalidationTracker(db);
+                // Last, so that a callback finds the database recorded and tracked.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @NonNull
